When geoCodeMapLatLng cannot turn a location into an address, the caller is never told. A null location, missing coordinates, an empty watchId, an unknown watch account or no coder search all end without a word, and a failure of the international geocoder only reaches the log. A screen waiting for an address cannot tell "still looking" from "will not come". Callers should be able to ask to be told when a lookup cannot start or the international geocoder fails, and which of these happened. Existing calls must behave exactly as they do now.

The method geoCodeMapLatLng takes a location and a result listener, and the comment at its top is frank about the gap: every invalid input ends in a silent return, and the listener is not called in any of those cases. The first check is literally a bare return on a null location. The watch account check has the same shape. The other conditions, missing coordinates and an empty watchId, are wrapped as nested ifs, so a location that fails them simply falls out of the bottom of the method.

The international geocoder has the same hole at a later point. Its onFail receives a status code and a description, writes both to the log, and stops there. The information a caller needs is in hand at that moment and goes nowhere the caller can reach it. Anyone who shows a placeholder while the address is being resolved has no event on which to replace it, short of inventing a timeout.

The obvious first thought is to reuse the existing result listener and call onReGeocodeSearched with null, or with an empty result. I reject that. Today's callers pass their own OnCoderResultListener and have never been handed a result for these cases, so they may well dereference it straight away. Sending null would turn a quiet non-event into a probable crash in code that works now. It would also say nothing about the cause, which is half of what is wanted.

Adding a method to OnCoderResultListener itself is no better. That interface belongs to the map layer, which this class only consumes, and other implementers of it probably exist. The failures here are also mostly not map failures at all: an unknown watch account is a decision made in this class. So the contract belongs here, as a small nested interface, OnGeoCodeFailListener, with one method that carries a reason and a descriptive string.

For the reasons I use four int constants. FAIL_INVALID_LOCATION covers a null location, a missing latitude or longitude and an empty watchId, because to a caller they all mean that the location itself is unusable. FAIL_UNKNOWN_WATCH, FAIL_NO_CODER_SEARCH and FAIL_GEOCODER_ERROR each stand alone, since the sensible reaction differs: a geocoder error may be worth another attempt, while an unknown watch is not. The description separates the finer cases and is documented as detail for logs, not as text for display.

The option arrives as a third parameter on a new form of geoCodeMapLatLng. The two-argument form stays, with the same signature, and passes null for the failure listener. The location message record screen and the instant message location controller both call the two-argument form, and they keep compiling and keep getting what they get today. A setter on the translator would be the alternative, but a translator may serve several lookups, and a failure listener stored on the instance could then be told about somebody else's location. A per-call parameter ties each failure to the request that caused it.

Take a location with latitude 51.5, longitude null and a watchId of "w1". Under the present lines the test on lat and lng is false, the method ends, and nothing is called. Under the new lines the two-argument call still ends that way, because the failure listener is null. The three-argument call reaches the else branch and delivers FAIL_INVALID_LOCATION, which is 1, with "missing latitude or longitude". The result listener is untouched in both forms.

Now take a valid location on the international path where the geocoder calls onFail with 7 and "timeout". At present the log gets "regeocodeAddressAsyn onFail:code=7 errorInfo=timeout" and that is all. Afterwards the same log line is written first, and then a failure listener, if there is one, receives FAIL_GEOCODER_ERROR, which is 4, with "code=7 errorInfo=timeout". Keeping the status code inside the description lets the interface stay at two parameters, because the other three reasons have no status code to offer.

Timing deserves a line in the documentation. When the lookup cannot start, the failure is delivered before geoCodeMapLatLng returns, on the calling thread. A geocoder error comes from that geocoder's callback, on whatever thread it uses. I could post the early failures to a handler to make them uniform, but that would bring threading policy into a class that has none, so I state the behaviour and leave it to the caller.

There is one neighbouring matter I leave alone on purpose. onFail does not destroy the search object, and right after the callback is registered a second request, reverseGeocodeWithOption, goes out on that same object. Destroying it on failure might interrupt that request, and whether the second request is needed at all is a question of its own. Reporting the failure does not depend on the answer, so the order of calls and the life of the object stay as they are.

The null test for the failure listener would otherwise be repeated at every exit, so it goes into one private static helper, notifyGeoCodeFail. I keep the nested ifs and give each an else, rather than turning them into early returns, since that would reindent the whole body for no change in behaviour. The comments that promise silence, at the top of the method and inside onFail, become false for callers who pass a failure listener, so they have to be reworded, and the file header should mention the new possibility.

Tests should pin each exit to its reason: null location, null latitude, null longitude and empty watchId to 1, an unknown account to 2, no coder search to 3, and onFail to 4 with the code and text in the description. Each should also check that the failure listener is called exactly once and the result listener not at all. A last group should run the same inputs through the two-argument form, and through the three-argument form with a null failure listener, and expect no call and no exception.

@@ -4,7 +4,8 @@
  * path: it validates the location, obtains a per-watch BaseCoderSearch from MapUtil, and starts a
  * reverse geocode whose request style depends on FunSupportUtil.isInternational(). Results reach
  * the caller's listener asynchronously, and the search object is destroyed after a delivered
- * result.
+ * result. A caller that also passes an OnGeoCodeFailListener is told when the lookup could not
+ * start or when the international geocoder failed.
  */
 package com.brirevan.watch.view.location.abs;
 
@@ -30,6 +31,37 @@
 public abstract class ABSAddressTranslator {
 
     private static final String TAG = "ABSAddressTranslator";
+
+    /**
+     * The location is null, or has no latitude, longitude or watchId.
+     */
+    public static final int FAIL_INVALID_LOCATION = 1;
+
+    /**
+     * StateManager knows no account for the location's watch.
+     */
+    public static final int FAIL_UNKNOWN_WATCH = 2;
+
+    /**
+     * MapUtil supplied no coder search for the watch.
+     */
+    public static final int FAIL_NO_CODER_SEARCH = 3;
+
+    /**
+     * The international geocoder answered with an error.
+     */
+    public static final int FAIL_GEOCODER_ERROR = 4;
+
+    /**
+     * Told why a location was not turned into an address.
+     */
+    public interface OnGeoCodeFailListener {
+        /**
+         * @param reason one of the FAIL_ constants
+         * @param desc   detail for logs, not meant for display
+         */
+        void onGeoCodeFail(int reason, String desc);
+    }
 
     /**
      * Used for the watch account lookup, the coder search and the international geocoder call.
@@ -58,17 +90,37 @@
      * @param recodeResultListener
      */
     public void geoCodeMapLatLng(NetLocation netLocation, BaseSearchListener.OnCoderResultListener recodeResultListener) {
-        // Every invalid input below ends in a silent return: a null location, a missing latitude
-        // or longitude, an empty watchId, an unknown watch account or no coder search. The
-        // listener is not called in any of these cases.
-        if (netLocation == null) return;
+        geoCodeMapLatLng(netLocation, recodeResultListener, null);
+    }
+
+    /**
+     * 解析经纬度为具体地址
+     *
+     * @param netLocation
+     * @param recodeResultListener receives the results, as in the two-argument form
+     * @param failListener         may be null; called before this method returns when the lookup
+     *                             cannot start, otherwise from the international geocoder's
+     *                             callback when that fails
+     */
+    public void geoCodeMapLatLng(NetLocation netLocation, BaseSearchListener.OnCoderResultListener recodeResultListener,
+                                 OnGeoCodeFailListener failListener) {
+        // Every invalid input below ends the lookup: a null location, a missing latitude or
+        // longitude, an empty watchId, an unknown watch account or no coder search. Only
+        // failListener hears of it; recodeResultListener is not called in any of these cases.
+        if (netLocation == null) {
+            notifyGeoCodeFail(failListener, FAIL_INVALID_LOCATION, "no location");
+            return;
+        }
         Double lat = netLocation.getLatitude();
         Double lng = netLocation.getLongitude();
         if (lat != null && lng != null) {
             final String watchId = netLocation.getWatchId();
             if (!TextUtils.isEmpty(watchId)) {
                 // Only watches with an account known to StateManager are resolved.
-                if (StateManager.getStateManager().getWatchAccountByWatchId(context, watchId) == null) return;
+                if (StateManager.getStateManager().getWatchAccountByWatchId(context, watchId) == null) {
+                    notifyGeoCodeFail(failListener, FAIL_UNKNOWN_WATCH, "no account, watchId=" + watchId);
+                    return;
+                }
                 // The boxed values are unboxed only after the null check above, so this line
                 // cannot throw NullPointerException.
                 BaseMapLatLng latLng = new BaseMapLatLng(lat.doubleValue(), lng.doubleValue());
@@ -112,15 +164,31 @@
 
                             @Override
                             public void onFail(int statusCode, String desc) {
-                                // On failure only a log line is written, and the caller's listener
-                                // receives nothing.
+                                // A failure goes to the log and to failListener;
+                                // recodeResultListener receives nothing.
                                 LogUtil.e("regeocodeAddressAsyn onFail:code=" + statusCode + " errorInfo=" + desc);
+                                notifyGeoCodeFail(failListener, FAIL_GEOCODER_ERROR, "code=" + statusCode + " errorInfo=" + desc);
                             }
                         });
                         innerCoderSearch.reverseGeocodeWithOption(new BaseReCodeOption().setLocation(latLng).setRadius(1000f));
                     }
+                } else {
+                    notifyGeoCodeFail(failListener, FAIL_NO_CODER_SEARCH, "no coder search, watchId=" + watchId);
                 }
+            } else {
+                notifyGeoCodeFail(failListener, FAIL_INVALID_LOCATION, "empty watchId");
             }
+        } else {
+            notifyGeoCodeFail(failListener, FAIL_INVALID_LOCATION, "missing latitude or longitude");
+        }
+    }
+
+    /**
+     * Passes a failure on if the caller asked to be told.
+     */
+    private static void notifyGeoCodeFail(OnGeoCodeFailListener failListener, int reason, String desc) {
+        if (failListener != null) {
+            failListener.onGeoCodeFail(reason, desc);
         }
     }
 
